Audio uploads are always stamped with the moment they are sent, so a recording that goes out late carries the wrong creation date. Callers that know when the audio was recorded need to be able to send that time, while existing uploads keep their present behaviour.

uploadAudio fills fecha_creacion by formatting Calendar.getInstance().getTime() while it builds the parameters. That is the time of the call, not the time of the recording. The two are close when a clip is sent as soon as it ends, but they drift apart if the upload waits for a connection, is retried, or belongs to a batch sent at the end of a visit. The signature takes the file, the language, the session and the last-audio marker, yet no time, so a caller that knows the right moment has no way to pass it on.

I want the recording time to be an extra argument of type Date, on a second form of uploadAudio that holds the real work. The existing form keeps its eight parameters and hands over the current clock time, so the call in ScribeFormRepository compiles as before and still gets a call-time stamp. The other candidate is currentFile.lastModified(), as the file is already at hand. I reject it because it would silently change the date for every current upload, and because copying or rewriting a file can move that value. Only the caller really knows when the recording was made.

Take a clip recorded at 09:15 and sent at 11:40 on the same day. Under the present lines fecha_creacion carries 11:40 whatever the caller knows. With the new form and a Date for 09:15 it carries 09:15, while the eight-argument form still gives 11:40. The key and the ISO8601_NO_ZONE_DATE pattern stay as they are, so the server receives the same kind of text. The pattern has no zone, so the text is probably in device local time, as today; that rests on CalendarUtils.format2 and still has to be checked.

The new argument is meant to be non-null, and the comment says so: a caller without a recording time should use the shorter form. The existing comment says the date comes from the device clock, which then holds only for that shorter form, so it has to be reworded. A test should pass a fixed past Date and check that fecha_creacion is that date in the same pattern, and check that the eight-argument form gives a stamp between the times just before and just after the call.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -191,20 +192,32 @@
     }
 
     /**
-     * Builds the multipart upload of one audio file with its metadata. The creation date comes
-     * from the device clock at call time, in ISO 8601 without a zone. isLast becomes the text true
-     * or false, and idSesion is added only when sessionId is non-null.
+     * Uploads audio that has just been recorded, with the device clock at call time as its
+     * creation date.
      */
     public ResultPage uploadAudio(FormField selectedCenter, Booking patient,
                                   Encounter selectedAppointment, File currentFile, String lang,
                                   String sessionId, boolean isLast, String operationCode) {
+        return uploadAudio(selectedCenter, patient, selectedAppointment, currentFile, lang,
+                sessionId, isLast, operationCode, Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Builds the multipart upload of one audio file with its metadata. The creation date is
+     * recordedAt, which must not be null, in ISO 8601 without a zone. isLast becomes the text true
+     * or false, and idSesion is added only when sessionId is non-null.
+     */
+    public ResultPage uploadAudio(FormField selectedCenter, Booking patient,
+                                  Encounter selectedAppointment, File currentFile, String lang,
+                                  String sessionId, boolean isLast, String operationCode,
+                                  Date recordedAt) {
 
         Map<String, Object> localParams = new HashMap<>();
         localParams.put("idActo", selectedAppointment.getCode());
         localParams.put("idPaciente", patient.getDisplayKey());
-        String currentDate=CalendarUtils.format2(DateFormatPattern.ISO8601_NO_ZONE_DATE,
-                Calendar.getInstance().getTime());
-        localParams.put("fecha_creacion", currentDate);
+        String creationDate=CalendarUtils.format2(DateFormatPattern.ISO8601_NO_ZONE_DATE,
+                recordedAt);
+        localParams.put("fecha_creacion", creationDate);
         localParams.put("ultimo_audio", String.valueOf(isLast));
         localParams.put("idioma", lang);
         localParams.put("centerId", selectedCenter.getId());
